The payment type binding can only be built by inflating a new layout. A fragment that already has the fragment_payment_type view, for example in onViewCreated or through an include, cannot bind it without hand-calling the fourteen-argument constructor. The lookups are also unchecked, so a layout missing one of the IDs leaves null in a @NonNull field, and the failure surfaces later and far away. There should be a public `bind(View)` entry point for an existing view. Both it and inflate should fail at once, naming the missing ID or the wrong root type.

Today the only way this class turns the payment type screen into a binding is `inflate`. It inflates fragment_payment_type with attach set to false and adds the view to parent by hand when asked. It then passes the root, cast to ConstraintLayout, plus thirteen `findViewById` results to the second constructor. Finally it stores the view in the private `root` field, because no constructor takes the root. The typed getters (`getProgressBar`, `getPaymentTypeRadioGroup`, `getContentLayout` and the three schedule getters) then cast the generic fields back to the types that constructor received.

There are two gaps. The first is that nothing binds a view that already exists. A fragment that inflates the layout some other way, or receives the view in onViewCreated, has two options. It can call the second constructor itself, and must then know that fourDaysR goes second, the radio group fifth, sevenDaysR twelfth and so on. Or it can call `inflate` again and get a second, detached copy of the screen. Calling the constructor directly also leaves `root` null, because only `inflate` sets it. So `getRoot` returns null on such a binding even though it was built from the right layout.

The second gap is the one the inline comment in `inflate` admits: the lookups are not null-checked. `findViewById` returns null for an ID that is not in the inflated tree. The constructor does not check its arguments, so that null is stored in a field annotated @NonNull. Take a layout without contentLayout. `amountText` holds null, and `getContentLayout()` casts null to ConstraintLayout and hands back null despite its own @NonNull. The caller then fails with a bare NullPointerException wherever it first touches the layout, with nothing pointing back at the missing ID.

I want one entry point that does the binding properly, with `inflate` reduced to inflating and delegating. A public static `bind(View rootView)` fits. Android developers expect that name next to `inflate`, and Kotlin callers can use it the same way the payment type fragment uses `inflate` today. `bind` records `rootView` in `root` after construction, so `getRoot` works for both paths. `inflate` keeps its signature and parameter meanings: it inflates with attach false, calls `bind`, and adds the view to a non-null parent when `attachToParent` is true.

I considered other ways. One is a fourth constructor that takes a root, but the constructors already differ only by argument types, and another overload with a similar shape would make resolution harder to follow. Another is a setter for `root`. That would leave callers to remember the argument order and would do nothing about the nulls. Keeping the construction in one static method that owns both the ID-to-argument order and the checks is smaller and matches how `inflate` already works. The long comment explaining which ID lands in which field moves with the construction into `bind`, since that is where the order is now decided.

For the checks, a small private generic helper `requireView(View, int)` does the lookup. It has the same shape as `findViewById` (a type parameter bounded by View, returned unchecked), so it drops into each argument slot the way `findViewById` did. The ConstraintLayout first argument rules out the CardView and NestedScrollView constructors, so overload resolution still picks the second constructor. When the lookup returns null, the helper asks the root's resources for the full resource name of the ID and throws a NullPointerException with "Missing required view with ID: " and that name. NullPointerException is the right type here because the failure is a view that should be there and is not.

The root gets its own check. `inflate` cast the inflated view to ConstraintLayout without asking, which was safe because it chose the layout. `bind` receives any View, so a caller could pass a child container or the wrong screen. Instead of a ClassCastException from the cast, `bind` first tests `instanceof ConstraintLayout` and throws an IllegalArgumentException naming the actual class. The cast that follows is then always safe.

One ordering detail in `inflate` is worth changing while I'm here. Today it adds the view to parent before building the binding. If binding now throws on a missing ID, that order would leave a half-usable view attached to the parent, with no binding for it. So `inflate` binds first and adds the view only afterwards. On success the end state is identical: the same view is in parent, the binding holds the same views and `root` is that view. Only the failure case changes, and the parent stays untouched.

Two examples. Under the present lines, `CheckoutBinding.inflate(inflater, null, false)`, as the payment type fragment calls it, inflates the layout, never adds it (parent is null), binds all thirteen views and sets `root`. The fragment's `rootBinding.root` then returns the ConstraintLayout. Under the new lines the same call inflates, passes the view to `bind`, finds every ID, sets `root` to that view and returns. `rootBinding.root`, `headerLayout`, `secondaryView`, `cardRoot` and `footerLayout` all refer to the same views as before. Now suppose the layout lacks contentLayout. Today the call succeeds, `getContentLayout()` later returns null, and the crash happens at the first use. With the new lines, `inflate` throws from `bind` before returning. The message is "Missing required view with ID: " followed by the resource's full name, which ends in id/contentLayout.

A third case only exists with the new lines: `bind` given a LinearLayout, for instance the view found under cardRoot. It throws IllegalArgumentException saying the root must be a ConstraintLayout and naming android.widget.LinearLayout. It does not reach the constructor at all.

Edge cases. `requireView` also finds the root itself if an ID belongs to it, since `findViewById` checks the view it is called on. `getResourceName` is only reached for IDs that come from R, so they resolve. The first and third constructors are untouched, and `bind` never uses them. Bindings built through those constructors still have a null `root`, and the typed getters still only match on second-constructor bindings. That remains documented rather than changed. The other callers read `headerLayout`, `secondaryView`, `cardRoot`, `titleText`, `totalText`, `iconView`, `amountText` and `footerLayout` straight from the fields. Those fields, their types and their names stay exactly as they are, so those callers compile and see the same values.

Several comments become false and need mending. The class header says the second constructor is used only by `inflate`, and that the casts match only on bindings made through `inflate` or that constructor. The second constructor's Javadoc calls it "the constructor inflate uses". The `root` field says it is kept by `inflate`. The getter comments for the radio group, content layout and two-day option speak of `inflate` placing the views. Each should mention `bind`, which now does the placing, with `inflate` reaching it through `bind`. The `inflate` Javadoc and its attach comment also need to describe the new order.

A test should pin down four things. `bind` on an inflated fragment_payment_type view returns a binding whose `getRoot()` is that same view, and whose six typed getters return the views found under their IDs. `bind` on a tree missing one ID throws NullPointerException with that ID's name in the message. `bind` on a non-ConstraintLayout root throws IllegalArgumentException. `inflate` with a non-null parent and `attachToParent` true leaves the view attached on success, and leaves the parent's child count unchanged when binding fails.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen's views under generic field names, with three constructors that each fill the
  * same thirteen public fields from differently typed views. Only the second constructor is used
- * here, by inflate, which builds the payment type screen, records its root and returns the
- * binding. The typed getters cast the generic fields back to the types that second constructor
- * stored, such as the radio group kept in detailText1. Their casts match only on bindings made
- * through inflate or the second constructor.
+ * here, by bind, which checks and binds a payment type view that already exists; inflate builds
+ * that screen and hands it to bind. Both record the root and return the binding. The typed getters
+ * cast the generic fields back to the types that second constructor stored, such as the radio
+ * group kept in detailText1. Their casts match only on bindings made through inflate, bind or the
+ * second constructor.
  */
 package app.binding;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The constructor inflate uses: the three CustomRadioPayment schedule options go to
-     * subtitleText, totalText and detailText3.
+     * The constructor bind (and through it inflate) uses: the three CustomRadioPayment schedule
+     * options go to subtitleText, totalText and detailText3.
      */
     public CheckoutBinding(
             @NonNull ConstraintLayout layout,
@@ -178,42 +179,77 @@
         this.titleText = titleText;
     }
 
-    /** The layout's root, kept by {@link #inflate} (the constructors don't keep it). */
+    /**
+     * The layout's root, kept by {@link #bind} and so by {@link #inflate} (the constructors don't
+     * keep it).
+     */
     @Nullable
     private View root;
 
     /**
-     * Inflates the payment type screen (fragment_payment_type) and binds it through the second
-     * constructor: its three schedule buttons, radio group and progress bar.
+     * Inflates the payment type screen (fragment_payment_type) and binds it with {@link #bind}:
+     * its three schedule buttons, radio group and progress bar. A layout missing one of the bound
+     * IDs fails here, before the view is added to parent.
      */
     @NonNull
     public static CheckoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach set to false, then adds the view by hand when attachToParent is
-        // true and parent is non-null; with a null parent the view is never added.
+        // Inflates with attach set to false, binds, then adds the view by hand when attachToParent
+        // is true and parent is non-null; with a null parent the view is never added.
         View view = inflater.inflate(R.layout.fragment_payment_type, parent, false);
+        CheckoutBinding binding = bind(view);
         if (attachToParent && parent != null) parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_payment_type, such as the view a
+     * fragment receives in onViewCreated or one reached through an include, and records it as
+     * the root. The view must be a ConstraintLayout and must contain every ID bound below;
+     * otherwise this throws, naming the root type or the missing ID, instead of leaving null in
+     * a field that the getters later cast.
+     */
+    @NonNull
+    public static CheckoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_payment_type root must be a ConstraintLayout, not "
+                    + rootView.getClass().getName());
+        }
         // Argument position decides the field: fourDaysR goes to subtitleText,
         // paymentTypeRadioGroup to detailText1, progressBar to detailText2, contentLayout to
         // amountText, twoDaysR to detailText3 and sevenDaysR to totalText. The getters read these
-        // back. The lookups are not null-checked, so each ID must exist in fragment_payment_type.
+        // back. Each lookup goes through requireView, so a missing ID fails here by name.
         CheckoutBinding binding = new CheckoutBinding(
-                (ConstraintLayout) view,
-                view.findViewById(R.id.fourDaysR),
-                view.findViewById(R.id.headerLayout),
-                view.findViewById(R.id.headerTitle),
-                view.findViewById(R.id.paymentTypeRadioGroup),
-                view.findViewById(R.id.progressBar),
-                view.findViewById(R.id.feeLayout),
-                view.findViewById(R.id.contentLayout),
-                view.findViewById(R.id.secondaryView),
-                view.findViewById(R.id.titleText),
-                view.findViewById(R.id.cardRoot),
-                view.findViewById(R.id.sevenDaysR),
-                view.findViewById(R.id.footerLayout),
-                view.findViewById(R.id.twoDaysR));
+                (ConstraintLayout) rootView,
+                requireView(rootView, R.id.fourDaysR),
+                requireView(rootView, R.id.headerLayout),
+                requireView(rootView, R.id.headerTitle),
+                requireView(rootView, R.id.paymentTypeRadioGroup),
+                requireView(rootView, R.id.progressBar),
+                requireView(rootView, R.id.feeLayout),
+                requireView(rootView, R.id.contentLayout),
+                requireView(rootView, R.id.secondaryView),
+                requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.cardRoot),
+                requireView(rootView, R.id.sevenDaysR),
+                requireView(rootView, R.id.footerLayout),
+                requireView(rootView, R.id.twoDaysR));
         // Set after construction because no constructor takes the root.
-        binding.root = view;
+        binding.root = rootView;
         return binding;
+    }
+
+    /**
+     * Finds a view bound by {@link #bind}; a missing ID is reported by its resource name rather
+     * than returned as null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -228,20 +264,20 @@
 
     @NonNull
     public RadioGroup getPaymentTypeRadioGroup() {
-        // Reads detailText1, where inflate passes paymentTypeRadioGroup.
+        // Reads detailText1, where bind (and so inflate) passes paymentTypeRadioGroup.
         return (RadioGroup) detailText1;
     }
 
     @NonNull
     public ConstraintLayout getContentLayout() {
-        // Reads amountText, which holds contentLayout after inflate.
+        // Reads amountText, which holds contentLayout after bind or inflate.
         return (ConstraintLayout) amountText;
     }
 
     @NonNull
     public CustomRadioPayment getTwoDaysR() {
-        // Each of the three schedule getters reads the field its ID was placed in by inflate:
-        // twoDaysR is in detailText3.
+        // Each of the three schedule getters reads the field its ID was placed in by bind (which
+        // inflate goes through): twoDaysR is in detailText3.
         return (CustomRadioPayment) detailText3;
     }
 
